The computer wallpaper list never recognises that it has reached the end. When a page comes back with fewer items than were asked for, or empty, the footer still offers load-more, and every further pull asks for a higher page that cannot contain anything. The list should mark itself finished once the last page arrives and offer load-more again only after a refresh.

Today getData asks for a page of ten items through StkResApi.createParamMap(page, 10). On success, page 1 goes to setList followed by finishRefresh, and later pages go to addData followed by finishLoadMore. Nothing looks at how many items came back. If page 3 returns four items, they are appended and the footer goes back to idle. The next pull raises page to 4 and sends another request, which returns nothing. The footer goes idle again, the next pull asks for page 5, and so on. Because onLoadMore increments page before every request and only a failure steps it back, an empty but successful reply leaves the counter climbing with no limit.

The refresh layout already has an end-of-data state for this. On success I compute whether the reply is short: true when the list is null or its size is below the requested page size. For a short page 1 I call finishRefreshWithNoMoreData instead of finishRefresh. For a short later page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise the present calls stay. I considered stopping only on an empty reply. That saves nothing in the common case, because a short page already shows the server has no more, and waiting for the empty reply costs one extra round trip for every user who reaches the end. The request size and the comparison have to agree, so I move the literal 10 into a PAGE_SIZE constant and use it in both places. The comment that says "ten items" changes to match.

The end-of-data flag has to be cleared, or a later refresh would leave load-more switched off even after new items appear. onRefresh sets page to 1, and in the same place I call setNoMoreData(false) before getData. I clear it there, before the request goes out, rather than after finishRefresh. That way the flag is always reset even when the refresh fails, and no delayed completion inside the layout can overwrite it. The failure branches stay as they are: a failed later page still steps page back and shows the message. That path cannot be reached once the end is flagged, because the footer no longer triggers load-more.

There is one edge case. When the last page holds exactly PAGE_SIZE items it looks full, so one more load-more runs. That request returns an empty list, which is short, and the end is flagged. The counter then stays at that empty page number, which does not matter because no further load-more fires. A null result on success counts as short, so it ends paging instead of leaving the footer idle. setList already receives whatever came back on page 1, and I leave that call unchanged.

Two examples. A first page of ten items today gives finishRefresh, and it still does, so load-more remains available. A page 3 of four items today gives finishLoadMore and leaves the footer open for an endless run of empty page requests. With the change it gives finishLoadMoreWithNoMoreData, and no page 4 request follows. A test should drive the callback with a short page and check that no further request goes out. It should also check that a pull-to-refresh after that asks for page 1 again and re-enables load-more when a full page returns.

@@ -45,23 +45,39 @@
 
     private ComputerAdapter mComputerAdapter;
 
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         String url = "http://tagres.example/api/tag/getTagResourceList/fJOk6ETk0KM";
-        // Asks for ten items of the current page. The callback reads page when the reply arrives
-        // to decide between replacing and appending.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 10), false, new IReqRetCallback() {
+        // Asks for PAGE_SIZE items of the current page. The callback reads page when the reply
+        // arrives to decide between replacing and appending.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
                 List list = (List) result;
                 if (isSuc) {
+                    // A short or empty page means there is nothing further, so the footer shows
+                    // the end and stops offering load-more until the next refresh.
+                    boolean isLastPage = list == null || list.size() < PAGE_SIZE;
                     // Page 1 replaces the adapter's contents, so a refresh drops old items, while
                     // later pages append to them.
                     if (page == 1) {
                         mComputerAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (isLastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mComputerAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (isLastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 1) {
@@ -106,6 +122,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even after the end was reached.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
             }
 
